The options menu adds its station item without an id, so `onOptionsItemSelected` treats every selection except the up button as a request for the station dialog. The station item should be recognised explicitly. Any item the activity does not own should get the default handling instead of opening the dialog. The up button and the station dialog must keep working as they do today.

`onCreateOptionsMenu` calls the `menu.add` overload that takes only a title resource, so the station item gets the id `Menu.NONE`, which is 0. `onOptionsItemSelected` therefore has nothing useful to compare against. It checks for `android.R.id.home` and lets everything else fall through to the `AlertDialog`, and a comment has to explain why. The home branch is also awkward: `return true.also { finish() }` hides the action it performs inside the expression that produces the return value.

The weakness is that the method claims items it knows nothing about. It returns `true` for any id, so the framework considers the selection consumed and offers it to nobody else. If a fragment in this activity contributes a menu item, choosing that item opens the station dialog and the fragment's own handler is never called. I still have to check whether `TimeTableFragment` adds any items. Even if it does not, the present shape would make such an item fail in a confusing way.

I give the item an id through the four-argument `menu.add`, with `Menu.NONE` for group and order, which are the values the short overload uses anyway. The id is a private constant set to `Menu.FIRST`, the platform's starting value for ids defined in code, and it sits beside the extra keys in the companion object. A click listener on the item would also work, but it would split menu handling between two mechanisms, because the up button still arrives in `onOptionsItemSelected`. An id resource would need another file for an item that only this class uses. With an id in place, a `when` over `item.itemId` states each case, and the dialog code moves to `showStationPicker` so that the branches stay short.

Take three selections. For `android.R.id.home`, both versions call `finish()` and return `true`. For the station item, the id is 0 today and the fall-through opens the dialog; afterwards the id is 1, the matching branch opens the same dialog, and the result is still `true`. For a foreign item with id 42, the present code opens the station dialog and returns `true`, while the new code returns whatever `super.onOptionsItemSelected(item)` gives, which is `false` by default, so the selection can travel on to fragments. That last case is the only intended difference in behaviour.

The dialog keeps its title, its list of names and its call to `showStation`, so it still shows an empty list if it is opened while `stations` is empty. The title and the `SHOW_AS_ACTION_ALWAYS` flag of the menu item stay as well. Both `start` overloads are untouched, so the callers that pass longitude and latitude are unaffected. A test should pin down that the station item opens the dialog, that home finishes the activity, and that an item with an unknown id opens no dialog and is not reported as handled.

@@ -89,20 +89,32 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The added item has no explicit id, so every selection other than home opens the station
-        // dialog.
-        menu.add(R.string.station_picker_action).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_PICK_STATION, Menu.NONE, R.string.station_picker_action)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The up button only closes the screen.
-        if (item.itemId == android.R.id.home) return true.also { finish() }
+        android.R.id.home -> {
+            finish()
+            true
+        }
+        MENU_PICK_STATION -> {
+            showStationPicker()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the names in stations; the list is empty until the first successful result.
+     */
+    private fun showStationPicker() {
         AlertDialog.Builder(this)
             .setTitle(R.string.pick_a_station)
             .setItems(stations.map { it.name }.toTypedArray()) { _, which -> showStation(stations[which]) }
             .show()
-        return true
     }
 
     override fun onTimeTableSelected(date: String, timeTable: TimeTableEntry) {
@@ -112,6 +124,9 @@
     companion object {
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_LON = "lon"
+
+        /** Id of the menu item that opens the station dialog. */
+        private const val MENU_PICK_STATION = Menu.FIRST
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RailwayActivity::class.java))
